The Results panel's error reporting around paths blames the analysis server for everything. If the system named by an analysis cannot be found locally, or is not a proper FLAVERS system, the user sees "AnalysisServer encountered error: java.lang.NullPointerException" or a ClassCastException, with no hint of which system or property was involved. A failure to reach the server reads the same as a local fault.

Path failures should say what went wrong and for which property and analysis. A missing system should be reported as a missing system.

When "Delete Results" fails on the server, the message should say that the list was already cleared but the saved analyses remain.

Building the panel without a usable "analysisServer" whiteboard entry should fail at once with a message naming that entry. Today a wrong type gives a bare cast error, and a null entry is accepted silently.

Today viewPath makes three separate moves inside one try block. It asks the server for a path through analysisServer.getPath. It builds a Flavers and casts flavers.getSystem(currentResults.getSystemName()) to FlaversSystem. Then it opens a VizFrame from that system's directory. A single catch(Exception) shows "AnalysisServer encountered error: " + evt for every one of these. The comment above the lookup already admits that a ClassCastException or NullPointerException from the lookup ends up reported as a server error. That is the main weakness. The message points the user at the wrong component, and it names neither the property nor the analysis.

For the lookup I want to hold the result of getSystem in an Object and test it with instanceof FlaversSystem before casting. A null, meaning the system is unknown, and a wrong type both fail that test. In that case I show a warning titled "System Not Found" that names the system and the analysis, then return. I could wrap the cast in its own try/catch for ClassCastException, but that would leave the null case falling through to a NullPointerException at getSystemDirectory. The instanceof test handles both with one check. The return sits inside the try, so the menu items keep whatever state they had. That matches what the old catch did, because it never touched them either.

For the server call I add a catch(RemoteException) ahead of the general one. The interface is remote, since clearSavedAnalyses already throws RemoteException, so getPath must declare it or a supertype, and catching it compiles. Its message names the violating property and the analysis and appends evt.getMessage(), which for RMI carries the nested cause. It uses the "Server Error" title that clearSaved already uses. The remaining catch(Exception) stays as the fallback for anything else, such as a failure while constructing Flavers or VizFrame, or a checked exception of getPath other than RemoteException. It can no longer claim the server is at fault, so its text becomes "Could not display the path for violating property … of analysis …: " + evt. The "Alert!" title stays. The old comment about lookup exceptions becomes false and is replaced by one that describes the new check.

Take an example: property P of analysis A, on a system S that has since been deleted. Today the user gets "AnalysisServer encountered error: java.lang.NullPointerException" or a ClassCastException. With the change the user gets "The system "S" used by analysis A could not be found, so its path cannot be displayed." If instead the server is down, today's text is "AnalysisServer encountered error: java.rmi.ConnectException: …". The new text is "AnalysisServer could not find a path for violating property P of analysis A: " followed by the connection detail.

One edge case needs care. When the lookup fails, the server has already handed out a path, so for a "next path" request it has probably advanced. I do not try to undo that, and I leave View Next Path as it was, just as the current catch does. Since a missing system will not reappear on its own, the warning is still the right outcome.

In clearSaved, both lists are emptied before clearSavedAnalyses is called, and its doc comment says so on purpose. The current message, "AnalysisServer encountered the following problem: …", does not tell the user that the saved analyses are still on the server even though the list now looks empty. I reword it to say that the listed results were removed but the server could not delete the saved analyses. The title and the order of operations stay as they are.

The constructor casts the whiteboard value straight to AnalysisServerInterface. A wrong type gives a bare ClassCastException. A null passes the cast and leaves analysisServer null, which only fails later at the first menu action that calls the server. Both factories construct the panel directly, so a clear failure at construction is the most useful place to report it. I test with instanceof and throw an IllegalStateException that names the "analysisServer" entry and what it actually holds. The doc comment, which says "or the cast throws", has to be reworded to match. A correctly configured whiteboard behaves exactly as before.

A test should check three things. A whiteboard holding a non-server object, or null, makes the constructor throw IllegalStateException. A result whose system name is unknown produces the "System Not Found" warning and no VizFrame. A stub server whose getPath throws RemoteException produces the "Server Error" dialog naming the property and the analysis.

@@ -58,17 +58,21 @@
     private ServerOptions serverOpts;
     
     /**
-     * Requires the whiteboard entry "analysisServer" to hold an AnalysisServerInterface, or the
-     * cast throws. The menu items are created last, by addMenuOptions, and openSystem, closeSystem
-     * and the list listeners all depend on them existing.
+     * Requires the whiteboard entry "analysisServer" to hold an AnalysisServerInterface, or an
+     * IllegalStateException naming that entry is thrown. The menu items are created last, by
+     * addMenuOptions, and openSystem, closeSystem and the list listeners all depend on them existing.
      */
     public ResultsPanel(FlaversUI parentFrame, JMenu menu) {
         super(parentFrame);
         this.myMenu = menu;
         
         // Get the AnalysisServer
-        analysisServer = (AnalysisServerInterface) 
-        parent.getWhiteboard().find("analysisServer").valueOf();
+        Object server = parent.getWhiteboard().find("analysisServer").valueOf();
+        if (!(server instanceof AnalysisServerInterface)) {
+            throw new IllegalStateException("The whiteboard entry \"analysisServer\" must hold an "
+                    + "AnalysisServerInterface, but holds " + server);
+        }
+        analysisServer = (AnalysisServerInterface) server;
        
         // Get the server Options
         serverOpts = new ServerOptions();
@@ -329,10 +333,18 @@
                             nextPath, serverOpts);
                     // Need to find systemDirectory
                     Flavers flavers = new Flavers(false);
-                    // A ClassCastException or NullPointerException from this lookup is caught
-                    // below and reported as a server error.
-                    FlaversSystem currentSystem = (FlaversSystem)
-                    flavers.getSystem(currentResults.getSystemName());
+                    // A missing system, or an entry that is not a FlaversSystem, is reported
+                    // as such rather than as a server error.
+                    Object system = flavers.getSystem(currentResults.getSystemName());
+                    if (!(system instanceof FlaversSystem)) {
+                        JOptionPane.showMessageDialog(parent,
+                                "The system \"" + currentResults.getSystemName()
+                                + "\" used by analysis " + currentResults.getName()
+                                + " could not be found, so its path cannot be displayed.",
+                                "System Not Found", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
+                    FlaversSystem currentSystem = (FlaversSystem) system;
                     // Display the path just obtained in a PathViz frame.
                     new VizFrame(900, 700, analysisServer,
                             currentResults.getName(),
@@ -348,10 +360,20 @@
                         disableNextPaths();
                     }  
                 } 
+                catch(RemoteException evt) {
+                    // The server could not be reached or failed while finding the path.
+                    JOptionPane.showMessageDialog(parent,
+                            "AnalysisServer could not find a path for violating property "
+                            + violatingResult.getPropertyName() + " of analysis "
+                            + currentResults.getName() + ": " + evt.getMessage(),
+                            "Server Error", JOptionPane.ERROR_MESSAGE);
+                }
                 catch(Exception evt) {
                     // Show an alert
                     JOptionPane.showMessageDialog(parent,
-                            "AnalysisServer encountered error: " + evt,
+                            "Could not display the path for violating property "
+                            + violatingResult.getPropertyName() + " of analysis "
+                            + currentResults.getName() + ": " + evt,
                             "Alert!", JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -382,7 +404,8 @@
             analysisServer.clearSavedAnalyses();
         } catch (RemoteException ev) {
             JOptionPane.showMessageDialog(parent,
-                    "AnalysisServer encountered the following problem: " + ev.getMessage(),
+                    "The listed results were removed, but AnalysisServer could not delete\n"
+                    + "the saved analyses: " + ev.getMessage(),
                     "Server Error",
                     JOptionPane.ERROR_MESSAGE);
         }
